The start.extras property quietly accepts entries it cannot honour: one with no equals sign is dropped, an unknown type ends up inside the extra's name, and a misspelt boolean becomes false. Such entries should stop the run with a message quoting the entry, so nobody studies the wrong screen.

The loop splits start.extras at commas and forgives almost everything. An entry without an equals sign hits continue and vanishes. A type suffix other than the handled ones falls to the last branch, which stores the value as a string under the whole key, suffix included. For booleans, Boolean.parseBoolean returns false for anything but true. In each case the activity opens with extras other than those asked for, and nothing says so. This class exists to show what a screen looks like for a given input, so a silent mismatch is misleading.

Take tab:integer=2. At present it puts the string 2 under the name tab:integer, and an activity reading tab probably falls back to its default. With the change it throws an IllegalArgumentException that quotes the entry and says the type is unknown. Likewise own:boolean=yes puts false today and will fail, while own:boolean=TRUE still puts true, because I compare without regard to case just as parseBoolean does.

The continue cannot simply become a throw. The property defaults to an empty string, and splitting that gives one empty entry, so a plain start would fail. Blank entries therefore stay skipped, which also keeps a doubled comma or a stray space harmless. A comma inside a value is caught as a side effect: title=a,b splits into title=a and b, and b now fails instead of disappearing. I considered printing a warning and going on, but it would be easily lost among the printed screen texts, and the final picture would still be wrong.

One consequence is that a plain string extra whose own name contains a colon can no longer be passed. The documented forms use the colon only for a type, so I accept that and state the strictness in the class comment. Worth checking by hand are the empty default, one good entry of each form, and the three rejected shapes.

@@ -21,6 +21,7 @@
  * last one is written to target/start.png. Not part of the test run: run with -Dtest=Start.
  * Properties: start.activity (a class name), start.extras (name=value,name:int=1,name:long=1,
  * name:boolean=true), start.seed (the seed file), start.screens, start.wait (ms per screen).
+ * An extra that has none of these forms stops the start with an error; blank ones are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,11 @@
             for (String extra : System.getProperty("start.extras", "").split(",")) {
                 int eq = extra.indexOf('=');
                 if (eq < 0) {
-                    continue;
+                    // No extras at all is one blank entry.
+                    if (extra.trim().isEmpty()) {
+                        continue;
+                    }
+                    throw new IllegalArgumentException("start.extras: \"" + extra + "\" is not name=value");
                 }
                 String key = extra.substring(0, eq);
                 String value = extra.substring(eq + 1);
@@ -58,7 +63,14 @@
                 } else if (key.endsWith(":long")) {
                     intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
                 } else if (key.endsWith(":boolean")) {
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("start.extras: \"" + extra
+                                + "\" needs true or false");
+                    }
                     intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+                } else if (key.indexOf(':') >= 0) {
+                    throw new IllegalArgumentException("start.extras: \"" + extra
+                            + "\" has an unknown type, not int, long or boolean");
                 } else {
                     intent.putExtra(key, value);
                 }
